The country picker's letter headers break up groups that the sort keeps together. Names are ordered by the locale's Collator, which places an accented first letter with its plain letter. The header, however, compares raw first characters. In English, "Åland Islands" sits among the A names, so it gets its own "Å" header, and the A names after it get a second "A" header. French names starting with "É" do the same inside the E group. Each letter the locale sorts as one should appear under a single header. Letters the locale treats as separate, such as Swedish Å, should keep their own.

Today each entry is a two-element String array holding the display name and the "+" calling code. After the regions are collected, the list is sorted with `Collator.getInstance(locale)` at its default strength. The header is decided in `onBindViewHolder`. There the row's tag is `area[0].substring(0, 1).toUpperCase(locale)`. The row shows its header when it is position 0 or when the row above has a different upper-cased first character under `equals`.

Those two rules disagree. The Collator's main ordering ignores accents: in English, "Afghanistan", "Åland Islands" and "Albania" sort in that order, because "afg" < "ala" < "alb" once the ring is ignored. The header test then compares "A" with "Å" by char value. It sees a change, so Åland Islands shows an "Å" header. Albania compares "A" with "Å" again, sees another change, and shows a second "A" header. The A group ends up split into three pieces. In French, "Estonie", "États-Unis", "Éthiopie" follow one another and produce an "E" header and then an "É" header inside the same run. The file's opening comment says the sort exists so that the same letter cannot start several groups, yet that is what happens here.

The fix is to decide "same letter" with the same tool that did the ordering. A copy of the locale's Collator set to `Collator.PRIMARY` treats case and accent differences as equal wherever the locale does. Where the locale gives an accented letter a place of its own, it keeps them apart. Swedish is probably such a case: Å sorts after Z and is a primary difference there. That is exactly the grouping the sort already produced. Stripping accents everywhere would be the other obvious route, but it would be wrong for Swedish. "Åland" would get an "A" header after the Z names, creating the duplicate A group that the current code is trying to avoid.

I also want the grouping to be computed once, not on every bind. A section is a run of neighbouring entries, and the list never changes after `initView`. So after the sort I walk the list one time. For each entry I take its first letter and compare it at primary strength with the letter that opened the current section. If they differ, a new section starts. I compare against the section's opening letter rather than the row directly above, so the result does not depend on how accented variants happen to chain. With the decision stored, `onBindViewHolder` just reads it. It no longer recomputes two substrings and two upper-case calls per bind.

To hold the stored decision, the String array becomes a small private `Area` class. It has final `name` and `code` fields plus a `tag` and a `sectionStart` flag filled in by the pass. `mAreas` is private, so changing its element type touches only this class. The field's doc comment has to describe the new shape, keeping the "DE" → "Germany", "+49" example. The click listener keeps putting the name under the extra "string". For the caller that starts this activity for a result, the returned name stays exactly as before.

The header text also needs a rule, since a section may be opened by an accented name. I decompose the opening letter with `Normalizer.Form.NFD` and drop combining marks with the `\p{M}` class. I use the bare form only when the primary Collator says it equals the original letter, and I upper-case the result with the same locale as today. In English, a section opened by "É" would therefore be headed "E". In Swedish, "Å" stays "Å", because bare "A" is a different letter there. If stripping leaves nothing, the letter itself is kept. This needs `java.text.Normalizer`, which is standard and one new import.

The first letter is taken with `Character.charCount(name.codePointAt(0))` instead of a fixed length of one. That way a name starting with a supplementary character is not cut in half. `getDisplayCountry` falls back to the region code when it has no name, so names should never be empty. I keep the current behaviour there and add no guard.

Worked through for English: "Afghanistan" opens a section with tag "A" and a header. "Åland Islands" has first letter "Å", which is primary-equal to "A", so it joins the section and shows no header. "Albania" joins too. The next header appears at the first B name. Today the same three rows show headers "A", "Å", "A". For French, "Espagne", "Estonie", "Eswatini", "États-Unis" and "Éthiopie" now form one E section under "E". Today an "É" header appears at "États-Unis". For Swedish, the sort probably places "Åland" after the Z names, and there it opens a section headed "Å". That matches today's header, but it is now reached by a rule that agrees with the sort.

One limit remains. In a locale whose names begin with Han characters, each character is usually its own primary letter, so headers stay per character as they are now. Grouping by pronunciation would need data this file does not have, and the task does not ask for it.

Besides the field, the build loop, the sort call and the bind method, the file's opening comment has to change. It currently says headers appear "where the first letter changes", which is no longer the rule. The comment in the bind method about position 0 and the row above has to go as well, replaced by one that says headers come from the precomputed sections. The sort comment about accented letters landing after Z stays true and stays.

A test should build the list for English and check three things. Every section-start entry's tag is distinct. No two consecutive section starts share a tag. "Åland Islands" has `sectionStart` false and tag "A". A Swedish run should show that an "Å" section exists and comes after "Z". A French run should check that "États-Unis" carries tag "E". Position 0 must always be a section start.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry per region that libphonenumber supports and sorts the entries by name with a
- * Collator for the current locale. The sorted list feeds a RecyclerView whose rows show a letter
- * header only where the first letter changes. The headers depend on the sort: without it, the same
- * letter could start several groups.
+ * Collator for the current locale. The sorted list is then split into sections: a name joins the
+ * section above when its first letter is the same letter to the Collator, ignoring accents and
+ * case, so the headers follow the order the sort produced. The sections feed a RecyclerView whose
+ * rows show a letter header only where a new section starts.
  */
 package com.app.cy.GsFit.ui.login.pickcountry;
 
@@ -22,6 +23,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +35,10 @@
  */
 public class AreaSelectActivity extends TitleActivity {
     /**
-     * Each entry is {display name, "+" calling code}; region "DE" shown in English gives
-     * {"Germany", "+49"}.
+     * One entry per region, in display order; region "DE" shown in English gives the name
+     * "Germany" and the code "+49".
      */
-    private final List<String[]> mAreas = new ArrayList<>();
+    private final List<Area> mAreas = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -45,13 +47,14 @@
         Locale locale = getResources().getConfiguration().locale;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         for (String region : phoneNumberUtil.getSupportedRegions()) {
-            mAreas.add(new String[]{new Locale("", region).getDisplayCountry(locale),
-                    "+" + phoneNumberUtil.getCountryCodeForRegion(region)});
+            mAreas.add(new Area(new Locale("", region).getDisplayCountry(locale),
+                    "+" + phoneNumberUtil.getCountryCodeForRegion(region)));
         }
         Collator collator = Collator.getInstance(locale);
         // A Collator orders names by the locale's rules. Plain String comparison orders by char
         // code, which would place names starting with an accented letter after Z.
-        Collections.sort(mAreas, (a, b) -> collator.compare(a[0], b[0]));
+        Collections.sort(mAreas, (a, b) -> collator.compare(a.name, b.name));
+        assignSections(locale);
         RecyclerView rvArea = findViewById(R.id.rv_area);
         rvArea.setLayoutManager(new LinearLayoutManager(this));
         rvArea.setAdapter(new RecyclerView.Adapter<AreaHolder>() {
@@ -63,21 +66,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull AreaHolder holder, int position) {
-                String[] area = mAreas.get(position);
-                // The header letter is the name's first character, upper-cased with the same
-                // locale that produced the name.
-                String tag = area[0].substring(0, 1).toUpperCase(locale);
-                // Position 0 always gets a header; any later row gets one only when its letter
-                // differs from the row above.
-                boolean first = position == 0 || !mAreas.get(position - 1)[0].substring(0, 1).toUpperCase(locale).equals(tag);
-                holder.binding.txtTag.setText(tag);
-                holder.binding.txtTag.setVisibility(first ? View.VISIBLE : View.GONE);
-                holder.binding.txtName.setText(area[0]);
-                holder.binding.txtNum.setText(area[1]);
+                Area area = mAreas.get(position);
+                // Sections were worked out once after the sort; a row shows its header only when
+                // its entry starts one, and position 0 always does.
+                holder.binding.txtTag.setText(area.tag);
+                holder.binding.txtTag.setVisibility(area.sectionStart ? View.VISIBLE : View.GONE);
+                holder.binding.txtName.setText(area.name);
+                holder.binding.txtNum.setText(area.code);
                 holder.itemView.setOnClickListener(v -> {
                     // The listener captures this row's entry and is set again on every bind, so a
                     // recycled row returns its current name.
-                    setResult(RESULT_OK, new Intent().putExtra("string", area[0]));
+                    setResult(RESULT_OK, new Intent().putExtra("string", area.name));
                     finish();
                 });
             }
@@ -89,6 +88,60 @@
         });
     }
 
+    /**
+     * Marks where each section starts and gives every entry its header letter. Runs once after the
+     * sort, because a section is a run of neighbouring names.
+     */
+    private void assignSections(Locale locale) {
+        // At PRIMARY strength the Collator treats "A", "a" and "Å" as one letter where the locale
+        // sorts them together, and keeps them apart where the locale has a letter of its own.
+        Collator letterCollator = Collator.getInstance(locale);
+        letterCollator.setStrength(Collator.PRIMARY);
+        String sectionLetter = null;
+        String tag = null;
+        for (Area area : mAreas) {
+            String letter = firstLetter(area.name);
+            area.sectionStart = sectionLetter == null || letterCollator.compare(sectionLetter, letter) != 0;
+            if (area.sectionStart) {
+                sectionLetter = letter;
+                tag = headerLetter(letter, letterCollator, locale);
+            }
+            area.tag = tag;
+        }
+    }
+
+    /** The name's first character, kept whole when it is a surrogate pair. */
+    private static String firstLetter(String name) {
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * The letter shown in a header: the letter without accents when the Collator counts the two as
+     * the same letter, otherwise the letter itself, upper-cased with the locale of the names.
+     */
+    private static String headerLetter(String letter, Collator letterCollator, Locale locale) {
+        String bare = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (!bare.isEmpty() && letterCollator.compare(bare, letter) == 0) {
+            letter = bare;
+        }
+        return letter.toUpperCase(locale);
+    }
+
+    /** One region: its display name, "+" calling code, and the section it falls in. */
+    private static class Area {
+        final String name;
+        final String code;
+        /** Header letter of the entry's section, set by assignSections. */
+        String tag;
+        /** True for the first entry of a section, which shows the header. */
+        boolean sectionStart;
+
+        Area(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     private static class AreaHolder extends RecyclerView.ViewHolder {
         final ItemAreaBinding binding;
 
